The conversation adapter tests are hard to read and hard to extend. Every fixture row is a hand-escaped JSON string, split across concatenated literals, where one missing backslash or comma breaks parsing and the field a comment talks about is hard to find. The badge checks also repeat the same lookup of a row's view before reading its background or drawable. I want the fixtures and these checks written so each field and value stands out and a malformed row cannot slip in. Every existing assertion must stay exactly as strict as it is now.

The tests build their FriendGreetBean rows through `rows(String... json)`, which hands each string to a fresh GsonHelper and collects the beans in argument order. The strings passed in are JSON objects typed by hand inside Java literals, so every key and every value is wrapped in `\"`, pairs are split across `+` concatenations, and the only unquoted value is `itemType`. The first test's fixture alone spans nine such lines, and the second test's first row packs sixteen fields into three lines.

That form makes the fixtures fragile and hard to review. A dropped escape or a stray comma between concatenated pieces only shows up when Gson fails at run time, and nothing in the literal lines up a key with its value. The comments above the fixtures talk about particular fields, such as a 16-character nickname, 150 unread messages and `dont_disturb` set on a group. To check such a comment against the data, a reader has to pick the value out of the escaped text.

The badge checks have a second, smaller repetition. Every background or drawable assertion spells out `background(host.row(n).findViewById(R.id.x))` or `drawable(host.row(n).findViewById(R.id.x))`. This happens for the header frame, the 99+ background, the VIP flags, the custome_service avatar, the grade background and the super VIP flag. The text and visibility checks already read as `host.text(n, id)` and `host.visibility(n, id)`, so the picture checks are the odd ones out.

For the fixtures, I plan a small builder that takes the `itemType` as an int, followed by the remaining fields as name and value pairs, and returns the same JSON text `rows` already parses. Then `rows(String...)` stays exactly as it is and keeps its signature, and the fixtures become calls like `json(0, "nickname", "Cy", ...)` whose key and value sit side by side as plain strings. The output for the third row of the second test shows that nothing changes. Today that row is the literal `{"itemType":0,"uid":"3","level":"4","nickname":"Cy"}`. The builder, given `0` and the pairs uid/3, level/4, nickname/Cy, produces that same text character for character. Gson therefore sees identical input.

I consider an alternative the code itself suggests: setting fields directly, as the talk test does with TalkPeopleBean. I stay with JSON for FriendGreetBean because the present tests deliberately go through Gson. That checks the beans as the app would get them, with string-typed counts and flags arriving from JSON. Building them by field would skip that path and would need knowledge of the bean's Java field names, which may differ from the JSON keys. A builder that still emits JSON keeps that coverage.

I keep `itemType` as a separate int parameter rather than as one more string pair, because it is the only field the fixtures write without quotes. Passing it as `"0"` would lean on Gson accepting a quoted number for an int field, which changes the input the tests feed in. With the int parameter the builder writes `"itemType":0` exactly as today, and every other value is written quoted exactly as today.

The builder escapes backslashes and double quotes in names and values before quoting them. None of the present values contain either character: the bracketed `<[回复消息得积分]>`, `go [微笑]`, `昨天` and `09:30` all pass through unchanged, so the parsed beans are identical. The escaping only matters for a future fixture. Consider a last_msg of `say "hi"`. Hand-written today, it would silently produce broken JSON unless the author remembered double escaping. Through the builder it becomes `"last_msg":"say \"hi\""` and parses to the intended text.

An odd number of field arguments means a name lost its value or the reverse. With hand-written JSON that mistake shows up as a parse error or a shifted field. The builder checks the count and throws IllegalArgumentException with a short message before any JSON is built, so a miscounted fixture fails at the line that built it. That is a sharpening of the fixture code, not of any assertion, and no current fixture trips it. I count every row's pairs when rewriting them.

For the picture checks, I add two helpers that take the host, a position and a view id, and return what `background` and `drawable` return for that row's view. I cannot name them `background` and `drawable`. A method declared in the class shadows every statically imported method of the same name, which would break the remaining one-argument calls. So they get distinct names, `backgroundAt` and `drawableAt`. They build exactly the expression the tests write today, so each assertion compares the same resource id as before. I declare them to return `int`, matching how the tests already compare the results with resource ids. That the static helpers return a primitive int is probably so, given those comparisons, but it still has to be checked when compiling.

Every assertion keeps its expected value, row and view id. The header frame still expects `icon_header_zi` on `rl_img_bg` of row 0, and the unread count still expects `friend_number_99` on `tv_number`. The VIP flags still expect `icon_mine_svip` and `icon_mine_vip`, the service row still expects `custome_service` on `iv_img`, and the talk row still expects `bg_level_female_1` and `super_vip_flag`. No check is dropped or loosened. Only how the view is reached changes.

The reuse loop at the end of the first test reads the avatar ImageView itself, sets a picture, rebinds and asserts the drawable is null. It works on the view object rather than a resource id, so it stays as it is. The TalkPeopleBean setup is already plain field assignments and needs nothing.

The comments above the fixtures still hold after the rewrite. Row 0 still has a 16-character nickname and msg_count 150, row 1 is itemType 1 with a title and a tag, row 2 is a group with `at` and `dont_disturb` set, rows 3 and 4 have no avatar, and in the second test itemType 22 is still the group row. The doc comment on `rows` still describes its contract correctly, since it still takes one JSON object per string. I give the builder its own doc comment explaining the pairs and the int `itemType`.

In the end the fixtures read as lists of names and values grouped a few pairs per line, and the picture checks read like the text and visibility checks beside them. The tests still exercise the Gson path and all three adapters exactly as before, with the same data and the same expectations.

@@ -45,31 +45,65 @@
         return rows;
     }
 
+    /**
+     * Builds one FriendGreetBean JSON object. itemType is written as a number, and the fields
+     * that follow come in name and value pairs that are written as quoted strings.
+     */
+    static String json(int itemType, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"itemType\":").append(itemType);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(escape(fields[i]))
+                    .append("\":\"").append(escape(fields[i + 1])).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** The background resource of the view with the given id in the row at position. */
+    static int backgroundAt(RecyclerHost host, int position, int id) {
+        return background(host.row(position).findViewById(id));
+    }
+
+    /** The drawable resource of the view with the given id in the row at position. */
+    static int drawableAt(RecyclerHost host, int position, int id) {
+        return drawable(host.row(position).findViewById(id));
+    }
+
     @Test
     public void greetingsShowPeopleAndGroups() {
         // Row 0 has a 16-character nickname and 150 unread messages, and row 1 is itemType 1 with
         // a title and a tag. Row 2 is a muted group with at set, and rows 3 and 4 have no avatar.
         List<FriendGreetBean> data = rows(
-                "{\"itemType\":0,\"avatar_frame\":\"1\",\"msg_count\":\"150\",\"avatar\":\"a.png\",\"level\":\"12\",\"is_svip\":\"1\","
-                        + "\"istop\":\"0\",\"nickname\":\"abcdefghijklmnop\",\"last_msg\":\"<[回复消息得积分]>\",\"user_type\":\"2\","
-                        + "\"address_book_type\":\"3\",\"city\":\"Hangzhou\"}",
-                "{\"itemType\":1,\"recommend_tag\":\"new\",\"msg_count\":\"7\",\"is_vip\":\"1\",\"is_svip\":\"0\",\"istop\":\"1\","
-                        + "\"last_msg\":\"see you\",\"address_book_type\":\"5\",\"title\":\"Notices\",\"create_at\":\"昨天\",\"user_type\":\"1\"}",
-                "{\"itemType\":2,\"avatar\":\"g.png\",\"msg_count\":\"4\",\"nickname\":\"Hikers\",\"at\":\"1\",\"last_msg\":\"go [微笑]\","
-                        + "\"member_num\":\"30\",\"dont_disturb\":\"1\",\"istop\":\"0\"}",
-                "{\"itemType\":0,\"nickname\":\"Nobody\",\"istop\":\"0\",\"address_book_type\":\"3\"}",
-                "{\"itemType\":2,\"nickname\":\"Walkers\",\"istop\":\"0\"}");
+                json(0, "avatar_frame", "1", "msg_count", "150", "avatar", "a.png",
+                        "level", "12", "is_svip", "1", "istop", "0",
+                        "nickname", "abcdefghijklmnop", "last_msg", "<[回复消息得积分]>",
+                        "user_type", "2", "address_book_type", "3", "city", "Hangzhou"),
+                json(1, "recommend_tag", "new", "msg_count", "7", "is_vip", "1",
+                        "is_svip", "0", "istop", "1", "last_msg", "see you",
+                        "address_book_type", "5", "title", "Notices", "create_at", "昨天",
+                        "user_type", "1"),
+                json(2, "avatar", "g.png", "msg_count", "4", "nickname", "Hikers",
+                        "at", "1", "last_msg", "go [微笑]", "member_num", "30",
+                        "dont_disturb", "1", "istop", "0"),
+                json(0, "nickname", "Nobody", "istop", "0", "address_book_type", "3"),
+                json(2, "nickname", "Walkers", "istop", "0"));
         RecyclerHost host = new RecyclerHost();
         FriendGreetAdapter adapter = new FriendGreetAdapter(data, host.activity);
         host.show(adapter);
 
-        assertEquals(R.mipmap.icon_header_zi, background(host.row(0).findViewById(R.id.rl_img_bg)));
+        assertEquals(R.mipmap.icon_header_zi, backgroundAt(host, 0, R.id.rl_img_bg));
         assertEquals(View.GONE, host.visibility(0, R.id.tv_tag));
         // 150 is above 99, so the count shows as 99+ on its own background resource.
         assertEquals("99+", host.text(0, R.id.tv_number));
-        assertEquals(R.drawable.friend_number_99, background(host.row(0).findViewById(R.id.tv_number)));
+        assertEquals(R.drawable.friend_number_99, backgroundAt(host, 0, R.id.tv_number));
         assertEquals("12", host.text(0, R.id.tv_level));
-        assertEquals(R.mipmap.icon_mine_svip, drawable(host.row(0).findViewById(R.id.vip_flag_img)));
+        assertEquals(R.mipmap.icon_mine_svip, drawableAt(host, 0, R.id.vip_flag_img));
         assertEquals(View.GONE, host.visibility(0, R.id.img_top));
         // The 16-character nickname keeps its first 12 characters followed by three dots.
         assertEquals("abcdefghijkl...", host.text(0, R.id.tv_name));
@@ -89,7 +123,7 @@
         assertEquals("new", host.text(1, R.id.tv_tag));
         assertEquals(View.VISIBLE, host.visibility(1, R.id.tv_tag));
         assertEquals("7", host.text(1, R.id.tv_number));
-        assertEquals(R.mipmap.icon_mine_vip, drawable(host.row(1).findViewById(R.id.vip_flag_img)));
+        assertEquals(R.mipmap.icon_mine_vip, drawableAt(host, 1, R.id.vip_flag_img));
         assertEquals("Notices", host.text(1, R.id.tv_name));
         assertEquals("see you", host.text(1, R.id.tv_message));
         assertEquals("昨天", host.text(1, R.id.tv_time));
@@ -125,12 +159,14 @@
     @Test
     public void conversationRowsShowBadgesAndUnreadCounts() {
         List<FriendGreetBean> data = rows(
-                "{\"itemType\":0,\"uid\":\"10000\",\"avatar\":\"a.png\",\"msg_count\":\"5\",\"level\":\"8\",\"sex\":\"2\","
-                        + "\"onlineStatus\":\"1\",\"is_vip\":\"1\",\"is_svip\":\"0\",\"istop\":\"1\",\"nickname\":\"Service\","
-                        + "\"last_msg\":\"hello\",\"address_book_type\":\"2\",\"update_at\":\"09:30\",\"user_type\":\"2\",\"heat\":\"0\"}",
-                "{\"itemType\":22,\"avatar\":\"g.png\",\"msg_count\":\"120\",\"nickname\":\"Runners\",\"last_msg\":\"ok\","
-                        + "\"member_num\":\"12\",\"dont_disturb\":\"0\",\"istop\":\"0\"}",
-                "{\"itemType\":0,\"uid\":\"3\",\"level\":\"4\",\"nickname\":\"Cy\"}");
+                json(0, "uid", "10000", "avatar", "a.png", "msg_count", "5", "level", "8",
+                        "sex", "2", "onlineStatus", "1", "is_vip", "1", "is_svip", "0",
+                        "istop", "1", "nickname", "Service", "last_msg", "hello",
+                        "address_book_type", "2", "update_at", "09:30", "user_type", "2",
+                        "heat", "0"),
+                json(22, "avatar", "g.png", "msg_count", "120", "nickname", "Runners",
+                        "last_msg", "ok", "member_num", "12", "dont_disturb", "0", "istop", "0"),
+                json(0, "uid", "3", "level", "4", "nickname", "Cy"));
         RecyclerHost host = new RecyclerHost();
         host.show(new FriendListAdapter2(data, host.activity));
 
@@ -138,10 +174,10 @@
         assertEquals("5", host.text(0, R.id.tv_number));
         // Row 0 has uid 10000 and an avatar URL, yet the expected picture is the custome_service
         // resource.
-        assertEquals(R.mipmap.custome_service, drawable(host.row(0).findViewById(R.id.iv_img)));
+        assertEquals(R.mipmap.custome_service, drawableAt(host, 0, R.id.iv_img));
         assertEquals(View.VISIBLE, host.visibility(0, R.id.tv_level));
         assertEquals(View.VISIBLE, host.visibility(0, R.id.imgV_online));
-        assertEquals(R.mipmap.icon_mine_vip, drawable(host.row(0).findViewById(R.id.vip_flag_img)));
+        assertEquals(R.mipmap.icon_mine_vip, drawableAt(host, 0, R.id.vip_flag_img));
         assertEquals(View.VISIBLE, host.visibility(0, R.id.img_top));
         // address_book_type 2 puts a fixed bracketed label in front of last_msg.
         assertEquals("[看过你]hello", host.text(0, R.id.tv_message));
@@ -180,11 +216,11 @@
 
         assertEquals("5", host.text(0, R.id.grade_view));
         // Level 5 with user_type 2 is expected on the bg_level_female_1 background.
-        assertEquals(R.drawable.bg_level_female_1, background(host.row(0).findViewById(R.id.grade_view)));
+        assertEquals(R.drawable.bg_level_female_1, backgroundAt(host, 0, R.id.grade_view));
         assertEquals("Mia", host.text(0, R.id.tv_name));
         assertEquals("3", host.text(0, R.id.tv_number));
         assertEquals(View.VISIBLE, host.visibility(0, R.id.tv_number));
-        assertEquals(R.mipmap.super_vip_flag, drawable(host.row(0).findViewById(R.id.vip_flag_img)));
+        assertEquals(R.mipmap.super_vip_flag, drawableAt(host, 0, R.id.vip_flag_img));
         assertEquals(View.VISIBLE, host.visibility(0, R.id.anchor_type_tv));
 
         // With level and flags unset and msg_count 0, every badge view in row 1 is expected to be
